The pending-order panel never notices that its deadline has passed. Once the time runs out, the countdown keeps ticking into negative numbers and the green and red bars are driven past their ends. Tapping the panel still opens the order screen with a deadline that is already over. An order whose deadline is under half a second away, or already gone (for example after the fragment is recreated), produces a zero-length span and meaningless bar values. When the deadline is reached, the order should disappear and stop counting. Its progress must always stay within range.

The panel's countdown rests on two numbers. timeoutTimestamp is the deadline in epoch milliseconds. remainingSeconds is the rounded span from the moment setNextOrder ran until that deadline. On every tick, updateCountdown computes timerRemains as the rounded seconds left. It writes that number into the timer text and animates green to (remainingSeconds − timerRemains) / remainingSeconds and red to the complement. Nothing anywhere checks whether timerRemains has reached zero, and the countdown stops only through a null order in refreshNextOrderView or a timeout of 0 passed to setNextOrder.

The consequences follow directly from that formula. Take a 30-second span. Three seconds after the deadline, timerRemains is −3. The text shows "-3", green is animated to 33/30 = 1.1 and red to −0.1. The bars therefore run past their ends while the timer counts further below zero for as long as the fragment stays resumed. openOrderAsk still packs the expired timeoutTimestamp and navigates to the order screen, so the user is sent to answer an order whose time is over.

The start of a countdown has a worse case. setNextOrder rounds the span once. If the deadline is less than half a second ahead, or already behind, remainingSeconds comes out as 0 or negative. With a deadline 400 ms ahead, remainingSeconds is round(0.4) = 0 and the first tick divides 0 by 0, so both animators receive NaN. The restore path hits this too. onCreate feeds the saved order and deadline back into setNextOrder, and if the fragment was away long enough the deadline is already past. A negative span then gives fractions with the wrong sign.

What I want is one definition of "the deadline is reached" and one action for it. For the definition I use the same rounding the code already uses. A small helper returns Math.round((timeoutTimestamp − now) / 1000.0). The deadline counts as reached when that value is 0 or less. This keeps the displayed number and the expiry decision in agreement: the panel disappears on the tick that would have shown 0, rather than flashing "0" and then "-1". It also removes the zero denominator, because any span that rounds to 0 is treated as expired rather than as a countdown.

For the action, I add a method that drops the order. It clears nextOrder, sets timeoutTimestamp and remainingSeconds to 0, cancels both animators, puts the bars into their finished state (green 1, red 0) and hides the panel. Every view access is null-guarded, the same way setNextOrder already guards, because expiry can also happen from onCreate before any view exists. In that case onCreateView's own refreshNextOrderView sees the null order and keeps the panel hidden.

I clear nextOrder on expiry rather than keeping it, as dismissOrder does. That choice follows from what an expired order means. dismissOrder only hides the panel and leaves the decision to the service. Here nothing is waiting for a reply: the order cannot be answered any more, so it should not survive into onSaveInstanceState either. With it cleared, a later recreation saves a null order and a 0 deadline, which the restore path already handles.

An alternative would be to leave the order in place and only clamp timerRemains at 0 and the fraction to [0, 1]. That would stop the bars from overshooting, but the panel would sit there showing 0 indefinitely, and a tap would still navigate with a dead deadline. Hiding it matches what the panel is for, which is a prompt with a time limit.

Three places call into the new logic. updateCountdown checks at the top of its posted runnable: if the rounded time left or the stored span is 0 or less, it expires the order and returns before touching the text or the animators. It also holds timerRemains at remainingSeconds when the clock has moved backwards and the time left exceeds the starting span, which would otherwise make green negative. setNextOrder computes the span only when there is a deadline. If it receives a non-null order with a positive deadline whose span rounds to 0 or less, it expires it immediately instead of resetting the bars and showing the panel. openOrderAsk performs the same check before building its arguments. A tap can land between ticks, up to a second after the deadline, and should then drop the order instead of navigating.

Some edge cases stay as they were. setNextOrder with a timeout of 0 still means an order shown without a countdown, because the expiry check requires timeoutTimestamp > 0. Without that condition, an order passed with 0 would be dropped. A null order with any deadline still flows through refreshNextOrderView, which hides the panel and clears the deadline. Runnables already posted by showNotifications or the timer after an expiry find timeoutTimestamp at 0 and do nothing, which the existing guard already provides. The restore call in onCreate needs no code change, only its comment updated to say that a deadline passed meanwhile drops the order. Comments on the deadline field, openOrderAsk, updateCountdown and setNextOrder are extended to describe expiry.

The difference a caller notices is this. StatusPanelFragment keeps this fragment as a child, and it probably hands orders in through setNextOrder. An order whose deadline is under half a second away or already over is no longer shown. A shown order vanishes on its own when the rounded time left reaches 0 instead of counting negative. Nothing else about the signature or the saved-state keys changes.

Worked through with the new lines, a 30-second span ticks 29, 28 … 1 exactly as before, with green rising from 1/30 to 29/30. On the tick where the rounded time left is 0, the panel is hidden with green at 1 and red at 0, and nextOrder is null. With the deadline 400 ms ahead, setNextOrder sees a span of 0 and drops the order, so no NaN reaches the animators. After a restore whose saved deadline lies 10 seconds in the past, the span is −10 and the order is dropped in onCreate.

A test should pin down the following. setNextOrder with a past or under-half-second deadline leaves nextOrder null, the panel gone and timeoutTimestamp 0. A tick at or after the deadline hides the panel instead of writing a non-positive number into the timer text. Green and red never leave [0, 1], even when the clock jumps backwards. openOrderAsk does not navigate once the deadline is reached. setNextOrder with a timeout of 0 still shows the order.

@@ -60,7 +60,8 @@
 	private ObjectAnimator greenAnimator, redAnimator;
 	/**
 	 * Deadline in epoch milliseconds, compared with System.currentTimeMillis; 0 means there is no
-	 * countdown, and updateCountdown then does nothing.
+	 * countdown, and updateCountdown then does nothing. Once the rounded time left reaches 0 the
+	 * order expires and this is reset to 0.
 	 */
 	private long timeoutTimestamp;
 	/**
@@ -139,13 +140,19 @@
 
 	/**
 	 * The panel is hidden before the null check, so a tap always hides it. The same deadline is
-	 * passed on so the next screen can continue the same countdown.
+	 * passed on so the next screen can continue the same countdown, unless it has already been
+	 * reached between two ticks; the order then expires instead of being opened.
 	 */
 	private void openOrderAsk() {
 		if(nextOrderLayout != null)
 			nextOrderLayout.setVisibility(View.GONE);
 
 		if(nextOrder == null) return;
+
+		if(timeoutTimestamp > 0 && secondsUntilDeadline() <= 0) {
+			expireNextOrder();
+			return;
+		}
 
 		Bundle args = new Bundle();
 
@@ -209,17 +216,45 @@
 		updateCountdown();
 	}
 
+	// Rounded whole seconds from now until timeoutTimestamp; 0 or less once the deadline is reached
+	private long secondsUntilDeadline() {
+		return Math.round((timeoutTimestamp - System.currentTimeMillis())/1000.0);
+	}
+
+	// Drops an order whose deadline has been reached: the countdown stops, the bars are left in
+	// their finished state and the panel is hidden, so the order can no longer be opened
+	private void expireNextOrder() {
+		nextOrder = null;
+		timeoutTimestamp = 0;
+		remainingSeconds = 0;
+		if(greenAnimator != null) greenAnimator.cancel();
+		if(greenLineWeight != null) greenLineWeight.setWeight(1);
+		if(redAnimator != null) redAnimator.cancel();
+		if(redLineWeight != null) redLineWeight.setWeight(0);
+		if(nextOrderLayout != null)
+			nextOrderLayout.setVisibility(View.GONE);
+	}
+
 	// Updates the remaining seconds and animates the green/red progress lines
 	private void updateCountdown() {
 		// Posted to rootView so the work runs on the UI thread even when the timer calls in, which
 		// requires onCreateView to have run. Example: remainingSeconds 30 and the deadline 12 s
 		// away gives a green fraction of (30−12)/30 = 0.6 and red 0.4. Each animator starts from
-		// the line's current weight, so consecutive one-second animations join smoothly.
+		// the line's current weight, so consecutive one-second animations join smoothly. When the
+		// rounded time left reaches 0 the order expires instead of counting into negative numbers,
+		// and a time left above the starting span (the clock moved back) is held at that span so
+		// the fraction stays between 0 and 1.
 		rootView.post(new Runnable() {
 			@Override
 			public void run() {
 				if(timeoutTimestamp > 0) {
-					long timerRemains = Math.round((timeoutTimestamp - System.currentTimeMillis())/1000.0);
+					long timerRemains = secondsUntilDeadline();
+					if(timerRemains <= 0 || remainingSeconds <= 0) {
+						expireNextOrder();
+						return;
+					}
+					if(timerRemains > remainingSeconds)
+						timerRemains = remainingSeconds;
 
 					TextView tv = nextOrderLayout.findViewById(R.id.timer);
 					tv.setText(String.format(Locale.getDefault(),"%d", timerRemains));
@@ -277,12 +312,17 @@
 	 * The timeout is in epoch ms; a deadline 45 400 ms ahead gives remainingSeconds 45. The
 	 * animators are cancelled before the weights are reset to green 0 and red 1, so a running
 	 * animation cannot overwrite them. The null guards allow the call from onCreate, before the
-	 * views exist.
+	 * views exist. An order whose deadline is already reached (less than half a second ahead,
+	 * which rounds to 0) expires at once instead of being shown with an empty countdown span.
 	 */
 	public void setNextOrder(Order o,long timeout) {
 		nextOrder = o;
 		timeoutTimestamp = timeout;
-		remainingSeconds = Math.round((timeoutTimestamp - System.currentTimeMillis())/1000.0);
+		remainingSeconds = timeoutTimestamp > 0 ? secondsUntilDeadline() : 0;
+		if(nextOrder != null && timeoutTimestamp > 0 && remainingSeconds <= 0) {
+			expireNextOrder();
+			return;
+		}
 		if(greenAnimator != null) greenAnimator.cancel();
 		if(greenLineWeight != null) greenLineWeight.setWeight(0);
 		if(redAnimator != null) redAnimator.cancel();
@@ -335,7 +375,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the state only on recreation. The call runs before any view exists and relies
-		// on setNextOrder's null guards.
+		// on setNextOrder's null guards; a saved deadline that has passed meanwhile drops the order.
 		if(savedInstanceState == null) return;
 
 		setNextOrder(savedInstanceState.getParcelable("nextOrder"),
